Saving journal changes sends one request per lesson, and the response handler decides the outcome of the whole batch, but it leaves almost no trace of what happened. A rejected lesson only sets a shared flag, and the server's message and system flag are read and then thrown away. Intermediate responses return silently, and a malformed response logs only the exception text. When a teacher sees "Ошибка сохранения!", nobody can tell from the log which lesson failed, why, or how far the batch got. The log should record each response, the reason for any rejection, and how the batch ended.

The handler runs once per lesson save response. It reads four keys from the JSON object: `message`, `system`, `success` and `data`. It counts responses in the static `JournalFragment.selectedIndex` and records any rejection in the static `JournalFragment.saveFailed`. Only the response whose old index equals `lessons.size() - 1` finishes the batch. On success that response calls `TeacherJournalState.mergePendingMarks()`. On failure it shows a toast and calls `applyPendingMarks()`. Every earlier response hits `else return;`. The only logging in the handler is `Log.i("json_ex", e.toString())` in the catch block.

That leaves several blind spots. `is_system` is read and never used. `message` is only compared with "ok". So when the server rejects a lesson, the reason it gives is lost. The failure branch also merges two different cases. In the first, this response itself was rejected. In the second, this response was fine but an earlier one had already set `saveFailed`. Both end up in the same `else`. The final toast does not say which lesson broke the batch, or whether the failure came from the server's answer or from an earlier rejection.

The catch path is the worst case. It logs only the exception string, not the response that caused it. It re-enables the button straight away without advancing `selectedIndex`, so no later response in the same batch can reach the last index. Fixing that counting is a behaviour change and not what I want here. But the log should at least record how many responses had been handled, the state of `saveFailed`, and the raw `result` at the moment it happened. `result` is declared before the `try`, so it can be used in the catch.

I add a private `TAG` constant so all new lines share one tag, and I keep the existing `json_ex` line as it is, since someone may filter on it. Every response gets a debug line, written as soon as the four values are parsed. It shows its position as `selectedIndex + 1` of `lessons.size()`, the four fields, and the current `saveFailed`. Because this comes before the branch, every response is covered, including ones that later take the early return.

In the failure branch, before `saveFailed` is set to true, I check whether the response itself was fine (`success`, message "ok", `data`) while `saveFailed` was already set. That case gets a debug line saying an earlier lesson already failed. Any other case is a real rejection and gets a warning with `success`, `message`, `data` and `system`. The check would give the same result after the assignment, since a response with `success`, message "ok" and `data` only reaches this branch when `saveFailed` was already set.

For the ends of the batch, the final successful response logs at info level that all lessons were saved and pending marks are being merged. The final failing response logs a warning that the batch finished with errors and pending marks are being reverted. Both `else return;` shortcuts become small blocks that log how many responses are still expected and then return. Because the post-increment has already run, the remaining count is `lessons.size() - JournalFragment.selectedIndex`, which is probably an int. With three lessons the first response leaves 2 and the second leaves 1. The toasts, the calls into `TeacherJournalState`, `enableSaveButton` and the return points all stay exactly where they are. The existing comments about the post-increment and about the earlier responses returning without touching the button remain true.

Take three lessons where the second response is `success=false, message="denied", data=false, system=true`. Today the first two responses leave nothing in the log, and the third shows the toast, also with no log. With the new lines the log reads as follows:
- Debug for 1/3, then "waiting for 2 more".
- Debug for 2/3, then a warning "lesson rejected: success=false, message=denied, data=false, system=true", then "waiting for 1 more".
- Debug for 3/3 with `batchFailed=true`, then "lesson accepted, but an earlier lesson in the batch already failed", then "batch of 3 lessons finished with errors, reverting pending marks".

If instead the first response lacks `data`, today the log shows only the `JSONException` text under `json_ex`. Now a warning follows it: "after 0 of 3 handled, saveFailed=false", plus the raw object and the stack trace.

No caller has to change. The click listener still builds the handler with the fragment and the submissions list, and the handler's public fields and constructor stay the same. String concatenation of `selectedIndex` works whether it is a primitive or boxed. Only `Log` is used, and it is already imported.

A test should feed a handler a sequence of JSON responses for a small batch and check three things. Toast and button behaviour must be unchanged. A rejected lesson must produce exactly one warning carrying its message and system flag. A later good response after a failure must be reported as accepted rather than rejected. It should also check that a malformed response logs the counter without advancing it.

@@ -23,6 +23,8 @@
 public class SaveLessonsResponseHandler implements Response.Listener {
     public final ArrayList lessons;
     public final JournalFragment journalFragment;
+    // тег для диагностики пакета сохранений
+    private static final String TAG = "SaveLessons";
 
     public SaveLessonsResponseHandler(JournalFragment journalFragment, ArrayList lessons){
         this.journalFragment = journalFragment;
@@ -42,6 +44,10 @@
             //получение success и data
             boolean success = result.getBoolean("success");
             boolean data = result.getBoolean("data");
+            Log.d(TAG, "lesson response " + (JournalFragment.selectedIndex + 1) + "/" + lessons.size()
+                    + ": success=" + success + ", message=" + message
+                    + ", data=" + data + ", system=" + is_system
+                    + ", batchFailed=" + JournalFragment.saveFailed);
             // A response counts as success only when success is true, message is exactly ok, data
             // is true and no earlier response in the batch failed.
             if (success && message.equals("ok") && data && !JournalFragment.saveFailed) {
@@ -50,21 +56,38 @@
                     // The post-increment compares the old index: with three lessons the responses
                     // see 0, 1 and 2, and only the one seeing 2 (equal to 3 - 1) merges; earlier
                     // ones return without touching the button.
+                    Log.i(TAG, "all " + lessons.size() + " lessons saved, merging pending marks");
                     TeacherJournalState.mergePendingMarks();
-                }else return;
+                }else{
+                    Log.d(TAG, "waiting for " + (lessons.size() - JournalFragment.selectedIndex)
+                            + " more lesson response(s)");
+                    return;
+                }
             } else {
                 // отказ по любому уроку делает итог ошибкой сохранения, даже если последний урок сохранён
+                if (JournalFragment.saveFailed && success && message.equals("ok") && data) {
+                    Log.d(TAG, "lesson accepted, but an earlier lesson in the batch already failed");
+                } else {
+                    Log.w(TAG, "lesson rejected: success=" + success + ", message=" + message
+                            + ", data=" + data + ", system=" + is_system);
+                }
                 JournalFragment.saveFailed = true;
                 // The failure branch counts the same way, so the error toast and applyPendingMarks
                 // also run just once, on the last response.
                 if(JournalFragment.selectedIndex++ == lessons.size() - 1){
+                    Log.w(TAG, "batch of " + lessons.size()
+                            + " lessons finished with errors, reverting pending marks");
                     Toast toast = Toast.makeText(journalFragment.getContext(),
                             "Ошибка сохранения!",
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     TeacherJournalState.applyPendingMarks();
-                }else return;
+                }else{
+                    Log.d(TAG, "waiting for " + (lessons.size() - JournalFragment.selectedIndex)
+                            + " more lesson response(s)");
+                    return;
+                }
             }
             JournalFragment.enableSaveButton(journalFragment);
         } catch (JSONException e) {
@@ -76,6 +99,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             Log.i("json_ex", e.toString());
+            // счётчик здесь не сдвигается, поэтому фиксируем, на каком ответе пакет оборвался
+            Log.w(TAG, "malformed lesson save response after " + JournalFragment.selectedIndex
+                    + " of " + lessons.size() + " handled, saveFailed=" + JournalFragment.saveFailed
+                    + ": " + result, e);
             JournalFragment.enableSaveButton(journalFragment);
         }
     }
